CompositePreferencesPage passes each lifecycle call on to its subpages with the same counting loop and cast, written out separately in removeListener, afterEvent and finishEvent. Only the forwarded call differs, so any change to how subpages are visited has to be made three times and can easily be missed in one. Two comments have also drifted: the one in removeListener speaks of removing a tab listener, which does not happen there, and the one in addPage mentions only one of the casts that depend on it. Please keep the traversal in one place and correct both comments. Behaviour must stay exactly as it is.

The composite page has three methods that do the same thing to its subpages. In removeListener, afterEvent and finishEvent the code reads tabs.getTabCount() into specTabCount, counts from zero up to it, casts tabs.getTab(i) to PreferencesPage and calls the method of the same name with parent. The only real difference between the loops is that last call. Everything else is repeated word for word, including the slightly odd local name.

The repetition is harmless today because all three copies agree. The trouble is that the knowledge of how a tab becomes a page, and in what order pages are visited, lives in three places. Somebody who has to alter that rule must find every copy, and a missed one would show up as a page that gets afterEvent but not finishEvent. That kind of mismatch is hard to notice, since both callers of this class run the event methods one after the other on the same object.

I want one private method that owns the traversal and takes the thing to do with each page. Each loop then shrinks to a single line that names the call it forwards, which is the only information it really contributes. A Consumer of PreferencesPage from java.util.function fits exactly: all three forwarded methods are called as plain statements with one argument, and parent is already final, so a lambda can capture it. The only cost outside the methods is one import. The build must accept lambdas, which it probably does, but I should confirm the configured source level first.

The obvious alternative is a separate list of pages, filled in addPage, which would get rid of the cast in the loop. I don't like it, because the tab panel already holds the pages and a second collection would have to be kept in step with it whenever tabs are added or dropped. If the panel can ever reorder its tabs, which would have to be checked, the list would also visit the pages in a different order from today. Asking the panel each time keeps a single source of truth.

I also considered a smaller helper that only does the cast and returns the page at an index. That would leave three loops with three counts and remove just the least troublesome part of the repetition. Going the other way, a helper that also saves the view state would be wrong, because only removeListener does that. So the shared part stops at the traversal, and saveViewState stays where it is, ahead of the walk over the subpages.

The details of the loop matter if behaviour is to stay the same. The count is read once before the first page is visited, and I keep it that way instead of asking for it in the loop condition. The cast stays inside the loop, so each page is converted immediately before its own call and not all of them up front. An exception thrown by one page still ends the walk at that point, with the earlier pages already informed and the later ones not.

Take a composite with two subpages, which is what TrainControlFrame builds with its general and interface settings panels. When afterEvent(current) is called at present, specTabCount is 2, the index takes the values 0 and 1, and each page receives afterEvent(current) in that order. With the shared method, tabCount is 2, the index again takes 0 and 1, and the lambda calls afterEvent(current) on the same two pages. For a composite without any tabs the count is 0 in both versions, so no page is called, though removeListener still saves the view state.

Two comments need attention along the way. The one in removeListener claims that the tab listener is removed first, but the statement beneath it is tabs.saveViewState(parent), so it should say that the view state is saved first. The comment in addPage says the restriction to AbstractPreferencesPage keeps the cast in fireChanged valid. The traversal casts the same tabs and relies on the same restriction, so I mention both casts there. The remark in afterEvent about tab order describes the shared walk, so it belongs in the Javadoc of the new method, where it covers all three callers.

I put the new method straight after addPage, because that is where the guarantee behind its cast is explained. It is private, and the signatures of the three lifecycle methods do not change, so MonitorView and TrainControlFrame keep compiling and see the same calls in the same order. The parameter type stays PreferencesPage, as in the present casts, since the forwarded methods need nothing more specific.

A test should pin down the forwarding, not the helper. I would add two recording subpages to a composite, call afterEvent, finishEvent and removeListener with a known config element, and check that each page gets each call exactly once, with that same element, first page before second. That catches the likeliest slip in this kind of cleanup, a lambda that forwards to the wrong method. The subpages are probably Swing components, so the test may need a suitable display setup.

@@ -1,4 +1,6 @@
 package nl.gallafen.swing.preferences;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -36,9 +38,20 @@
 	/** Add a preferences page.
 	 * @param page the page to add. */
 	public void addPage(final AbstractPreferencesPage page) {
-		// Only AbstractPreferencesPage instances are accepted, which keeps the cast in fireChanged
-		// valid.
+		// Only AbstractPreferencesPage instances are accepted, which keeps the casts in fireChanged
+		// and forEachPage valid.
 		tabs.addTab(page.getTitle(), page);
+	}
+	
+	/** Apply an action to every subpage.
+	 * The subpages are visited in tab order. The number of tabs is read once, before the first
+	 * subpage is visited.
+	 * @param action the action to apply to each subpage. */
+	private void forEachPage(final Consumer<PreferencesPage> action) {
+		final int tabCount = tabs.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			action.accept((PreferencesPage) tabs.getTab(i));
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -56,33 +69,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeListener(final ConfigElement parent) {
-		// Removes the tab listener first, then lets every subpage save through its own
+		// Saves the view state of the tabs first, then lets every subpage save through its own
 		// removeListener.
 		tabs.saveViewState(parent);
-		
-		final int specTabCount = tabs.getTabCount();
-		for (int i = 0; i < specTabCount; i++) {
-			((PreferencesPage) tabs.getTab(i)).removeListener(parent);
-		}
+		forEachPage(page -> page.removeListener(parent));
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void afterEvent(final ConfigElement parent) {
-		// Forwards the event to each subpage in tab order.
-		final int specTabCount = tabs.getTabCount();
-		for (int i = 0; i < specTabCount; i++) {
-			((PreferencesPage) tabs.getTab(i)).afterEvent(parent);
-		}
+		forEachPage(page -> page.afterEvent(parent));
 	}
 	
 	/** Inform all subpages. */
 	@Override
 	public void finishEvent(final ConfigElement parent) {
-		final int specTabCount = tabs.getTabCount();
-		for (int i = 0; i < specTabCount; i++) {
-			((PreferencesPage) tabs.getTab(i)).finishEvent(parent);
-		}
+		forEachPage(page -> page.finishEvent(parent));
 	}
 	
 	/** Drop the subpages once the page is no longer shown. */
